The test for the multiradio list only checks what happens when the second of its three rows is tapped. Check the first and last rows as well, so that a screen which responds properly to only some of its rows cannot pass unnoticed.

The present test confirms that the three names are "Andina Rock", "Andina Salsa" and "Andina Noticias", then taps adapter position 1 and looks at the started intent. Positions 0 and 2 are listed but never clicked. A click handler that is off by one at an end of the list, or bound to a single row, would still pass as long as the middle row works. The header comment speaks of "a tap" in general, which promises more than one row can show.

The checks after the tap already say what matters: the component is SelectRadioActivity, r1 carries id 17, r2 carries id 417, and the screen is finishing. I want the same checks for every row and not a weaker copy, so I move the tap and those checks into one helper that takes the activity and a position. The existing test calls it with 1 and loses nothing. A new test calls it with 0 and 2.

Looping over all the rows inside the existing test is not an option, because a tap finishes the screen and later clicks would land on an activity that is already closing. The new test therefore launches afresh for each position and waits for the rows before tapping, since they probably arrive asynchronously. Each helper call reads one started intent, so the second pass should find its own intent and not a leftover from the first.

For example, if the first row did nothing when tapped, the present test still passes, because it only clicks position 1. With the new test, position 0 yields no started intent and the check on its component fails. If the last row passed 17 under both keys, the r2 check would fail with 17 against 417. The expectation that all rows hand on the same two radios follows from the header comment, which ties them to the tap and not to the chosen entry.

@@ -1,6 +1,6 @@
 /*
  * Checks MultiRadioActivity launched through its own start helper with radios 17 and 417. With the
- * stub server up, it lists radio 17's three multiradio entries, and a tap opens
+ * stub server up, it lists radio 17's three multiradio entries, and a tap on any of them opens
  * SelectRadioActivity with both radios. With the server down, it shows an error toast and sets no
  * adapter.
  */
@@ -65,9 +65,26 @@
         }
         assertEquals(listOf("Andina Rock", "Andina Salsa", "Andina Noticias"), names)
 
-        // Tapping the second row opens SelectRadioActivity, passes on the same two radios under r1
-        // and r2, and finishes this screen.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.content_multi)!!.performClick()
+        assertTapOpensSelectRadio(activity, 1)
+    }
+
+    @Test
+    fun firstAndLastRowsOpenSelectRadioToo() {
+        // A tap finishes the screen, so each row gets a launch of its own.
+        for (position in listOf(0, 2)) {
+            val activity = launch()
+            TestServer.waitFor("the multiradio rows") { (rows(activity).adapter?.itemCount ?: 0) > 0 }
+            assertTapOpensSelectRadio(activity, position)
+        }
+    }
+
+    /**
+     * Taps the row at position and checks that this opens SelectRadioActivity, passes on the same
+     * two radios under r1 and r2, and finishes this screen.
+     */
+    private fun assertTapOpensSelectRadio(activity: MultiRadioActivity, position: Int) {
+        rows(activity).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.content_multi)!!.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SelectRadioActivity::class.java.name, next.component!!.className)
         assertEquals(17, next.getParcelableExtra("r1", RadioModel::class.java)!!.id)
